The spinning effect's sweep of shots is unreliable. Depending on the speed it is given, it skips most of the 30-degree directions, fires the same direction twice in a row, or fires one more shot after its last full turn. A speed of zero or less means it never finishes and keeps firing in one direction forever. The effect should sweep evenly: one shot for every 30 degrees covered, in its chosen direction, for exactly its chosen number of full turns. Then it should stop. Callers should not need to pick a speed that happens to divide 30 cleanly.

Right now `update()` keeps two angles. `angle` moves a fixed 30 degrees every tick. `targetAngle` moves by `speed`, but only when it differs from `angle`. A shot goes out whenever `targetAngle % 30 == 0`, and `turns` counts how often `targetAngle` wraps past 360 (or below 0). Once `turns >= maxTurns`, the effect removes itself from `GameScreen.actions` and resets `turns` to 0. The shot check still runs after that in the same tick.

The real progress of the spin is `targetAngle`. The 30-degree `angle` only serves as a brake: when the two happen to match, the target holds still for a tick. Because the check is `% 30 == 0` on a value that stands still, the same direction gets fired again on that tick. Because `speed` is added whole, a speed that does not divide 30 jumps over most shot directions.

Here is speed 45, clockwise, as it stands. Tick one: `angle` becomes 30 and `targetAngle` goes from 0 to 45, so no shot. Tick two: 60 and 90, shot at 90. Tick three: `angle` is 90, equal to the target, so the target stays at 90 and fires 90 a second time. Tick four: 120 and 135, no shot. Tick five: 150 and 180, shot. Tick six: 180 again, a second shot at 180. The ring has gaps of 90 degrees and every shot is doubled.

Speed 0 is worse. Clockwise, `angle` becomes 30 while `targetAngle` stays at 0. The inequality holds, but adding 0 changes nothing. `turns` never grows, and `0 % 30 == 0` fires a shot at 0 every tick. The effect never leaves the action list. A negative speed runs the clockwise branch backwards and never wraps past 360 either.

Even at speed 30, the clean case, the ending is off. The wrap test is `targetAngle > 360`, so the target reaches 360 and fires there. Only on the next tick does it go to 390, wrap to 30, count the turn, remove the effect, and still fire at 30. One turn gives thirteen shots, with the direction 30 repeated.

I want to model the spin by the distance it has covered, not by two angles chasing each other. A new field `swept` holds the degrees covered since the spin began. `totalSweep` is `maxTurns * 360`, fixed in the constructor. `nextShot` is the swept distance at which the next shot is due, starting at one step of 30. Each tick adds `speed` to `swept` and caps it at `totalSweep`. A loop then fires every due shot while `nextShot <= swept`, moving `nextShot` on by 30 each time. A fast speed therefore fires every step it crossed in that tick. A slow speed waits until the next step is reached. No step is ever fired twice.

The direction comes from one small helper that turns a swept distance into a heading in 0..359. Clockwise uses the distance modulo 360. Counter-clockwise uses 360 minus that, except that 0 stays 0. This keeps the existing counter-clockwise order: the old code started at 360 and stepped down through 330, 300 and so on to 0. The new order is 330, 300, …, 30, 0, which is the same set of directions. `angle` remains as the current heading, set from `swept` after each tick, so it still means what its name says. `targetAngle` and `turns` are no longer needed. Both are private, so nothing outside relies on them.

The shot call is moved into a private helper with the same arguments as today: damage 10, the nulls, 1, false, 0, 0, the creator position and true. Only the heading changes. A `finished` flag is set when `swept` reaches `totalSweep`, at the same moment the effect removes itself from `GameScreen.actions`. That makes any later call to `update()` do nothing, instead of starting the spin again from `turns = 0` as the current reset allows.

I considered keeping the two-angle scheme and only patching it: fixing the wrap comparison, or skipping the shot when `targetAngle` did not move. That would still leave speeds that do not divide 30 jumping over directions, and the count of turns would still hang on when the wrap happens. I also considered rounding `speed` to a multiple of 30 in the constructor. That would change how fast callers' spins run, and a loop over crossed steps handles any speed without that.

For speed, a value of zero or less now falls back to one step of 30 degrees per tick. That is the only choice that keeps the sweep finite and matches the case the old code handled best. Positive speeds are kept as given. Speeds above 360 are also fine: `swept` is capped, so the loop fires whatever steps remain and then stops.

With the new lines, speed 45 clockwise and one turn gives: `swept` 45 fires 30. Then 90 fires 60 and 90. Then 135 fires 120. Then 180 fires 150 and 180. This continues until `swept` hits 360 on the eighth tick and fires 330 and 0. That is twelve distinct shots in eight ticks. Speed 30 with one turn gives exactly twelve shots, 30 through 330 and then 0, and the effect removes itself on the twelfth tick. Speed 0 now behaves like speed 30 instead of never ending.

The construction side stays as it is. The random direction, the random `maxTurns` of 1 to 3, the jump on the target, the pending effect and the floating text are all unchanged. `paint`, `onEvent` and `onTick` also stay empty. A test should check several things: the number of shots equals `maxTurns * 12` for speeds 30, 45, 7 and 400; no heading repeats within one turn; clockwise headings go up and counter-clockwise ones go down; the effect leaves `GameScreen.actions` exactly on the tick `swept` reaches the total; and further `update()` calls fire nothing.

@@ -6,9 +6,14 @@
 
     private int posX;
     private int posY;
-    private int angle;
-    private int targetAngle;
-    private int turns;
+    private static final int SHOT_STEP = 30;
+    private static final int FULL_TURN = 360;
+
+    private int angle;       // current heading of the spin, 0..359
+    private int swept;       // degrees covered since the spin started
+    private int totalSweep;  // degrees to cover before the spin ends
+    private int nextShot;    // swept distance at which the next shot is due
+    private boolean finished;
     
     private int speed;
     private int maxTurns;
@@ -18,13 +23,17 @@
         
         this.posX = creator.posX;
         this.posY = creator.posY;
-        this.speed = speed;
+        // a spin that never advances would never end, fall back to one step per tick
+        this.speed = (speed > 0) ? speed : SHOT_STEP;
         
         int direction = GameCanvas.abs(GameCanvas.random.nextInt(2));
         this.maxTurns = GameCanvas.abs(GameCanvas.random.nextInt(3)) + 1;
         
         this.clockwise = (direction == 0);
-        this.targetAngle = this.angle = (this.clockwise) ? 0 : 360;
+        this.angle = 0;
+        this.swept = 0;
+        this.totalSweep = this.maxTurns * FULL_TURN;
+        this.nextShot = SHOT_STEP;
         
         if (target != null) {
             
@@ -58,63 +67,50 @@
 
     public final void update() {
         
-        if (clockwise) {
+        if (finished)
+            return;
+        
+        // advance the sweep, never past the end of the last turn
+        swept += speed;
+        if (swept > totalSweep)
+            swept = totalSweep;
+        
+        // fire one shot for every step crossed during this tick
+        while (nextShot <= swept) {
             
-            angle += 30;
-            if (angle > 360)
-                angle -= 360;
-            
-            // go to the next target, to identify the turns
-            if (targetAngle != angle) {
-            
-                targetAngle += speed;
-                if (targetAngle > 360) {
-                    
-                    targetAngle -= 360;
-                    ++turns;
-                    
-                }
-                
-            }
-            
-        }
-        else {
-            
-            angle -= 30;
-            if (angle < 0)
-                angle += 360;
-            
-            // go to the next target, to identify the turns
-            if (targetAngle != angle) {
-            
-                targetAngle -= speed;
-                if (targetAngle < 0) {
-                    
-                    targetAngle += 360;
-                    ++turns;
-                    
-                }
-            
-            }
+            fireShot(headingAt(nextShot));
+            nextShot += SHOT_STEP;
             
         }
         
-        if (turns >= maxTurns) {
+        angle = headingAt(swept);
+        
+        if (swept >= totalSweep) {
+            
+            finished = true;
             if (GameScreen.actions.contains(this)) {
                 
                 GameScreen.actions.removeElement(this);
                 
             }
             
-            turns = 0;
-            
         }
         
-        if (targetAngle % 30 == 0) {
-            
-            GameCanvas.mainMenu.addShot(targetAngle, 10, null, null, 1, false, 0, 0, posX, posY, true);
-            
-        }
+    }
+    
+    private int headingAt(int distance) {
+        
+        int heading = distance % FULL_TURN;
+        if (!clockwise && heading != 0)
+            heading = FULL_TURN - heading;
+        
+        return heading;
+        
+    }
+    
+    private void fireShot(int heading) {
+        
+        GameCanvas.mainMenu.addShot(heading, 10, null, null, 1, false, 0, 0, posX, posY, true);
         
     }
 
